A user whose conditions hide every item in a navigation group still sees the group heading, which opens nothing and leads nowhere. Leave such groups out of the user's menu, including groups that only contain other empty groups. Groups with their own link, and CONTEXT items, should stay.

Today the loop over getDependMenuIds asks one question of each dependent item: does its own condition pass? If it does, the item is wrapped in a new Menu and added to children, whatever that Menu ends up containing. A GROUP whose condition passes but whose items are all hidden is therefore kept as a bare heading. MenuDTO copies getChildren recursively, so the heading goes out with the REST data as well.

The decision has to come after the child is constructed, because only then is its visible content known. Construction is recursive, so by the time the parent looks at a child, that child has already discarded its own empty groups. Checking there makes nested cases collapse from the bottom up without a second pass. I could filter in MenuDTO instead, but the tree itself would still hold the dead headings for any other reader, and what is visible is already decided here.

I keep the rule narrow. It applies only to MenuType.GROUP, only when children is empty, and only when href is blank, since a group with a link is still useful to click. I test the stored href rather than the result of buildHref, so no tokens are calculated while the tree is being built. CONTEXT items stay even when empty; they probably serve another purpose than a heading, and I have no grounds to hide them. The root is never tested, because the check sits where a parent adds a child, so a user with nothing visible still gets a Menu object. A group configured with no dependent items at all disappears too, which is consistent.

Take a root with group A, whose only item B has a false condition, and a plain item C that passes. Now the root's children are A and C, with A empty; afterwards they are just C. If A has href "/reports", both remain. Tests should pin those two cases, a group holding only an empty group, an empty CONTEXT item that survives, and unchanged order among the remaining children. The header comment says every passing item becomes a nested Menu, so it needs the exception.

@@ -2,7 +2,8 @@
  * Builds a per-user navigation tree from cached menu items. getUserMenu checks that the requested
  * user is the current one, looks up that user's navigation menu id and loads that item as the
  * root. For GROUP and CONTEXT items, each dependent item whose condition evaluates true becomes a
- * nested Menu, so the whole visible subtree is built eagerly at construction. buildHref later
+ * nested Menu, except a GROUP left with neither children nor a link of its own, so the whole
+ * visible subtree is built eagerly at construction. buildHref later
  * substitutes calculated tokens into the stored link each time it is called.
  */
 package ru.ip.server.logic.menu;
@@ -152,10 +153,22 @@
       for (Integer dependMenuId : mItem.getDependMenuIds()) {
         MenuItem dependMenuItem = CacheManager.getInstance().getMenuItem(dependMenuId);
         if (safeEvaluateCondition(dependMenuItem)) {
-          children.add(new Menu(dependMenuItem));
+          // The child's own subtree is complete at this point, so nested empty groups collapse too.
+          Menu child = new Menu(dependMenuItem);
+          if (!child.isEmptyGroup()) {
+            children.add(child);
+          }
         }
       }
     }
+  }
+
+  /**
+   * True for a GROUP that has no visible children and no link of its own, so showing it would give
+   * the user a heading that leads nowhere. CONTEXT items are never treated as empty groups.
+   */
+  private boolean isEmptyGroup() {
+    return menuType == MenuType.GROUP && children.isEmpty() && StringUtils.isBlank(href);
   }
 
   /**
